When populateFromForegroundActivity runs for a second notification before the state is cleared, a notification id, system tray event type or delivery time that the new intent lacks is kept from the earlier one, so an app entry can describe two notifications at once. After an ACTIVITY or THIRD_PARTY_ACTIVITY intent, those three extras should reflect only that intent, dropping any value already held under their keys.

For an intent whose COMPONENT_TYPE is ACTIVITY or THIRD_PARTY_ACTIVITY, the present code always writes notification_component_type, but the three details that go with it are written only when the bundle has something usable: a non-zero NOTIFICATION_ID, a non-null event_type, a delivered_time_ms above zero. When one of them is absent, nothing happens to its key in _extras. That is harmless on an empty map. On a map that already holds an earlier notification, the old detail survives beside the new component type.

Take a first intent with ACTIVITY, id 7, event_type "click" and delivered time 1000, then a second with ACTIVITY and id 9 only. Today the map ends with notification_id "9", notification_system_tray_event_type "click" and notification_delivered_time_ms "1000", so the second notification borrows the first one's event type and time. With the new lines, the second call leaves just the component type and id "9". If the second intent carries all three values, both versions give the same result, because each key is overwritten anyway.

I want absence to be an outcome of its own: each key is either set from this intent or removed. A small private helper taking a nullable value says that once, and the existing zero and greater-than-zero checks become the conditions that produce null. I could instead remove all the keys up front and then refill them, but that needs a second list of key names to keep in step with the writes, and it would move re-added keys to the end of the map's iteration order. Calling clear would go much too far, since it also resets the link open, the badge state and unrelated extras. The helper takes the instance lock like the methods around it; the thread already holds that monitor, so re-entering is safe.

Some behaviour stays deliberately as it is. An empty event_type string is still stored, since it is non-null, and routing it through addExtra would change that. An intent without COMPONENT_TYPE, or with another type, still leaves the notification extras alone, because it supplies no new notification details to replace them with. The ndid handling just above also keeps an earlier value when the key is missing. The one side effect to accept is that a value placed under one of these three keys by some other route is dropped too when a matching intent lacks it. Callers probably do not use those names through addExtra, but that is worth checking.

A test should populate twice without clearing and assert that the sparse second intent leaves no event type or delivery time behind. It should repeat this with the second intent lacking NOTIFICATION_ID, and with a negative delivered time, which must remove the old time as a missing one does. It should also pin that an unrelated extra survives, that an empty event_type replaces "click" with an empty string, and that a second intent with no COMPONENT_TYPE changes none of the notification extras.

@@ -93,28 +93,37 @@
       intentExtras.getString("ndid")?.let { ndid ->
             clickedNotification = ClickedNotification(ndid)
       }
-      // Notification extras are copied only for these two component types, and they are written
-      // straight into _extras, so unlike addExtra an empty event_type string is still stored.
+      // Notification extras are copied only for these two component types. A detail that this
+      // intent lacks is removed, so the extras never mix two notifications. Unlike with addExtra,
+      // an empty event_type string is still stored.
       intentExtras.getString("COMPONENT_TYPE")?.let { componentType ->
           if (componentType == "ACTIVITY" || componentType == "THIRD_PARTY_ACTIVITY") {
                 _extras.put("notification_component_type", componentType)
 
-                // Bundle.getInt returns 0 for a missing key, so the let always runs and the zero
-                // check is what skips an absent id.
-                intentExtras.getInt("NOTIFICATION_ID")?.let {
-                  if (it != 0) _extras.put("notification_id", it.toString())
-                }
+                // Bundle.getInt returns 0 for a missing key, so zero counts as an absent id.
+                val notificationId = intentExtras.getInt("NOTIFICATION_ID").takeIf { it != 0 }
+                replaceExtra("notification_id", notificationId?.toString())
 
-                intentExtras.getString("event_type")?.let {
-                  _extras.put("notification_system_tray_event_type", it)
-                }
+                replaceExtra(
+                    "notification_system_tray_event_type",
+                    intentExtras.getString("event_type")
+                )
 
-                // getLong likewise returns 0 when the key is missing; the > 0 check skips both a
-                // missing value and a negative one.
-                intentExtras.getLong("delivered_time_ms")?.let {
-                  if (it > 0) _extras.put("notification_delivered_time_ms", it.toString())
-                }
+                // getLong likewise returns 0 when the key is missing; the > 0 check treats both a
+                // missing value and a negative one as absent.
+                val deliveredTimeMs = intentExtras.getLong("delivered_time_ms").takeIf { it > 0 }
+                replaceExtra("notification_delivered_time_ms", deliveredTimeMs?.toString())
           }
+      }
+   }
+
+   /** Stores the value under the key, or removes whatever the key held when the value is null. */
+   @Synchronized
+   private fun replaceExtra(key: String, value: String?) {
+      if (value == null) {
+            _extras.remove(key)
+      } else {
+            _extras.put(key, value)
       }
    }
 
